When the server answers with status "true" but every returned match lacks a profile image, the mutual match screen shows a blank grid and hides the "no mutual matches" message. Users should see that message whenever no match is listed.

Today the success branch of getMutualMatchData hides no_mutual_layout as soon as the status reads "true", before any entry is looked at. The loop then keeps only entries whose "path" is not empty. If every entry is filtered out, or the "data" array is empty, setList still runs with an empty mutualmatchlist. The user gets an empty grid and no message. The comment above that hide call already admits this. The decision about the empty view is made too early, before the list that is actually displayed is known.

The natural place to decide is setList. It is the one point where the final mutualmatchlist is handed to the adapter, and it already dismisses the spinner there. So I move the visibility choice into setList and base it on mutualmatchlist.isEmpty(). The early hide in the success branch goes, along with its now-wrong comment. I could instead count kept entries inside the loop and check that count after it. That would duplicate what the list already knows and would leave setList blind to the empty case. I also switch the RecyclerView between GONE and VISIBLE alongside the empty view, so the two never sit on top of each other.

Other paths stay as they are. The "false" status branch, the catch block and onFailure still show the empty view directly and never reach setList. setList is only called from the success branch, so the new check sits exactly on the path that was wrong. The javadoc of setList needs updating to say it now also picks between grid and empty view.

For example, take data holding two entries, both with "path" equal to "". Today that gives no_mutual_layout GONE and an empty grid. Afterwards no_mutual_layout is VISIBLE and recyclerView is GONE. With a single entry whose path is "a.jpg", both old and new code show a one-item grid with the empty view hidden. A test should cover an all-empty-path response and a mixed one, and check the visibility of both views in each case.

@@ -112,10 +112,18 @@
     }
 
     /**
-     * Each call builds a new adapter over the whole mutualmatchlist.
+     * Each call builds a new adapter over the whole mutualmatchlist, and shows the empty view
+     * instead of the grid when that list holds no entry.
      */
     private void setList() {
         progress_spinner.dismiss();
+        if (mutualmatchlist.isEmpty()) {
+            no_mutual_layout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            no_mutual_layout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         adapter = new MutualMatchAdapter(mutualmatchlist, context);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -143,9 +151,6 @@
                     JSONObject jsonObject = new JSONObject(responseStr);
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // The empty view is hidden once the status is "true", even if no entry
-                        // ends up in the list.
-                        no_mutual_layout.setVisibility(View.GONE);
                         progress_spinner.dismiss();
                         for (int i = 0; i < jsonArray.length(); i++){
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
